Queuing an onboarding highlight for a screen throws away every highlight still waiting on that screen. If two features each register one for the same screen, only the last can ever be shown, and the earlier one is lost without any sign.

Highlights added for a screen should join those already waiting there, whether they arrive singly or as a list, and adding an empty list should leave the waiting ones alone. An identifier that is already waiting must not be queued twice. Each lookup should still hand a highlight out once, and adding it again afterwards should make it available again.

The cause is the assignment in `addHighlights`. It writes `this.highlights[screen] = highlights.map { ... }.toMutableList()`, which puts a new list under the screen key regardless of what was there. The comment above it says so openly: the new list replaces any earlier one rather than merging with it. `addHighlight` only wraps its argument in `listOf(highlight)` and delegates, so adding one highlight reduces the screen's queue to that one highlight.

This matters because of how the object is used. `OnboardingProviderImpl` registers highlights through `addHighlight`, one at a time, and later fetches them by identifier. With that calling pattern, two registrations for one screen can only both survive if the first is looked up before the second arrives. The functions are also named "add", so a caller has little reason to expect a loss.

Take a screen "shop" and two identifiers A and B. Under the present code, adding A stores [A] and adding B then stores [B]. A lookup of A finds no match in [B] and returns null, so A is never shown. With merging, the screen holds A and B after the two calls, the lookup of A returns A, and B stays pending for its own lookup.

The smallest fix would be to append to the existing list. That would make duplicates much more common, because a screen that registers the same highlight each time it opens would grow its list on every visit. The present lookup does clean this up with `distinctBy`, but only when somebody asks. Since merging turns repeated adds into the normal case, I would rather make duplicates impossible to store than remove them afterwards.

So I key the pending highlights by identifier inside each screen: a map from screen to a map from identifier to `HighlightData`. Adding becomes a put per highlight, and adding an identifier that is already pending just overwrites an equal value. I also considered a set of `HighlightData`, which works today because `identifier` is its only property. It would quietly stop deduplicating by identifier if the data class ever gained a second property, whereas the explicit key states the rule directly.

The lookup becomes much simpler with this structure. At present it builds a deduplicated copy, searches it, removes the match from it and stores a further copy back. With the inner map, `remove(identifier)` does the search and the removal in one step and returns either the highlight or null, which is exactly the result the function has to give. For a stored [A, B, A], today's lookup of A returns A and leaves [B]. In the new structure the same three adds leave A and B pending, and the lookup returns A and leaves B, so the caller gets the same answer.

The present lookup also has a side effect that I do not want to carry over. For a screen that was never added, `processedHighlights` is null and the function stores an empty list under that key. A read that creates an entry is awkward, so the new code returns null straight away when the screen has no entry. When a lookup takes the last pending highlight, it drops the screen's entry as well. The rule is then simple: a screen has an entry exactly when something is pending on it.

To keep that rule, `addHighlights` must not create an entry for an empty list, which is why the merge sits behind `highlights.isNotEmpty()`. This is also a visible difference. Today an empty list wipes whatever the screen had pending, and afterwards it leaves the pending highlights alone. That follows from what adding means, but any code that relies on an empty list to clear a screen would notice. `addHighlight` always passes one element, so calls through it are not affected, and whether anything passes an empty list directly still has to be checked.

The callback contract stays as it is. `onHighlightAdded` runs after the map is updated, and it also runs when the list is empty, because the call remains outside the condition. Copying each `HighlightData` is no longer needed: its only property is a `val`, and the caller's list itself is never kept, so later removals still cannot reach it. An identifier that has been handed out can be added again and becomes available once more, as it does today.

One consequence is that highlights nobody looks up now stay pending for as long as the process lives, where previously a later add to the same screen would have pushed them out. Growth is limited by the number of distinct identifiers per screen, so I do not see a need for an expiry. It does mean that a highlight registered earlier can now show up later, which is the purpose of the change. The comments that describe replacement and late deduplication become false, so they have to be rewritten together with the code.

Tests should pin down that A and B added separately to one screen are both returned, in either lookup order, and that a second lookup of each gives null. They should also check that adding A twice yields it only once, that adding it after a lookup yields it again, and that an empty list keeps A pending while still running the callback. A highlight added to one screen must not be found on another. Because the object is shared across the process, each test should use its own screen name so that leftovers from one case cannot affect the next.

@@ -1,7 +1,8 @@
 /*
- * Keeps, per screen, a shared queue of onboarding highlight identifiers and hands each identifier
- * out at most once. addHighlights stores a screen's list and then runs the caller's callback.
- * getHighlightIfPresent removes duplicates, returns the first match and drops it, so a second
+ * Keeps, per screen, a shared set of pending onboarding highlights and hands each one out at most
+ * once for every time it is added. addHighlights merges new highlights into those the screen still
+ * has pending and then runs the caller's callback. getHighlightIfPresent returns the matching
+ * highlight and drops it, so until the identifier is added again a second
  * lookup for the same identifier returns null. getHighlightText maps a known identifier to its
  * localized description. Being an object, the map is one state shared by every caller in the
  * process.
@@ -20,11 +21,15 @@
     )
 
     /**
-     * Keyed by screen; a list may hold duplicate identifiers until the first lookup on that screen
-     * removes them.
+     * Pending highlights, keyed by screen and then by identifier, so an identifier is pending at
+     * most once per screen. A screen with nothing pending has no entry.
      */
-    private val highlights: MutableMap<String, MutableList<HighlightData>> = mutableMapOf()
+    private val highlights: MutableMap<String, MutableMap<String, HighlightData>> = mutableMapOf()
 
+    /**
+     * Adds a single highlight to the ones already pending on the screen. Highlights can be added
+     * one at a time from different places without discarding each other.
+     */
     fun addHighlight(
         highlight: HighlightData,
         screen: String,
@@ -37,10 +42,14 @@
         onHighlightAdded: () -> Unit
     ) {
         /**
-         * Replaces any earlier list for the screen rather than merging with it, and stores new
-         * instances in a fresh list, so the caller's list is never changed by later removals.
+         * Merges with whatever the screen still has pending. An identifier that is already pending
+         * stays pending once, and an empty list changes nothing. The caller's list itself is not
+         * kept, so it is never changed by later removals.
          */
-        this.highlights[screen] = highlights.map { HighlightData(it.identifier) }.toMutableList()
+        if (highlights.isNotEmpty()) {
+            val pendingHighlights = this.highlights.getOrPut(screen) { mutableMapOf() }
+            highlights.forEach { pendingHighlights[it.identifier] = it }
+        }
         /**
          * The callback runs after the map is updated, so lookups made inside it already see the
          * new entries.
@@ -48,19 +57,22 @@
         onHighlightAdded.invoke()
     }
 
+    /**
+     * Hands out the pending highlight with the given identifier and removes it from the screen.
+     * Returns null if it is not pending there; other highlights on the screen are left alone.
+     */
     fun getHighlightIfPresent(
         identifier: String,
         screen: String
     ): HighlightData? {
-        // Example: stored [A, B, A] and a lookup of A gives distinct [A, B], match A, and [B] is
-        // stored. A lookup of C on [A, B, A] matches nothing, removes nothing, and still stores
-        // the deduplicated [A, B].
-        val processedHighlights = this.highlights[screen]?.distinctBy { it.identifier }?.toMutableList()
-        val matchingHighlight = processedHighlights?.firstOrNull { it.identifier == identifier }
-        processedHighlights?.removeAll { it.identifier == matchingHighlight?.identifier }
-        // A screen that was never added gets an empty list stored, so it then has a key with no
-        // entries.
-        this.highlights[screen] = (processedHighlights ?: emptyList()).toMutableList()
+        // Example: with A and B pending, a lookup of A returns A and leaves B. A lookup of C
+        // returns null and leaves both.
+        val pendingHighlights = this.highlights[screen] ?: return null
+        val matchingHighlight = pendingHighlights.remove(identifier)
+        // The last highlight takes the screen's entry with it, so no empty maps are left behind.
+        if (pendingHighlights.isEmpty()) {
+            this.highlights.remove(screen)
+        }
 
         return matchingHighlight
     }
